The table relations graph can only be produced as a JSON file on disk. Nothing in the service hands the graph back in memory, and nothing reads a written file back. Yet both hierarchy methods need exactly that graph as input, so callers must parse the JSON themselves.

If a hand-edited or stale file names a child table that has no entry of its own, the hierarchy methods fail partway through with "Unknown table".

The service should return the graph straight from the database. It should also load a relations file, rejecting files whose children are not listed tables, and explain what is wrong.

Today `createTableRelationsFile` does everything in one `try`. It builds a `SynchroDatabaseConfiguration` with full metadata disabled, opens a connection, and prepares a `SynchroDatabaseMetadata` for `SynchroForeignKeys.TABLE_NAMES`. It then fills a `LinkedHashMap` of entries, attaches children from the column names, and wraps the values in a `SynchroTableRelationsVO`. Only after all that does it serialise the graph with `GsonUtils.newBuilder().create().toJson`. The graph itself never leaves the method; the only product is the file.

The two hierarchy methods take a `SynchroTableRelationsVO` as their first argument. So a caller who wants to know what a delete on one table touches has two choices. The first is to rebuild the graph by hand. The second is to write the file and then decode it with its own Gson setup. The test of this service probably does the latter, since it writes the file and then calls both hierarchy methods with a `relations` object. That round trip belongs in the service that defines the format.

A decoded file is also not trustworthy in a way the built graph is. `getRelations` looks a table up with `indexOf` and throws "Unknown table: " plus the name when it finds nothing. The hierarchy walks call it for every table they expand. Take a file where entry A lists a mandatory child B, but B has no top-level entry. `getAffectedTablesForDeleteHierarchy` from A creates the node for B. Because B is not `toUpdate`, the walk recurses into it and fails there with "Unknown table: B". The cause is the file, but the message points at the lookup, and any work done before the failure is thrown away. Checking the whole graph once, at load time, gives a clear error before any walk starts.

I want three things. The first is a public method that returns the graph for given connection properties without touching the disk. The second is a public method that reads a relations file and checks it. The third is for `createTableRelationsFile` to keep its exact behaviour, including its error text.

The obvious shortcut is to have `createTableRelationsFile` call the new in-memory method and then write the result. That would change the exceptions it throws. A database failure would first be wrapped with the in-memory method's own message, and then wrapped again with "Could not write the table relations file ...". The outer message would then carry the inner wrapper's text instead of the raw SQL message it carries now.

Instead I split out a protected `buildTableRelations(Connection, SynchroDatabaseConfiguration)`. It owns the `SynchroDatabaseMetadata` and lets raw exceptions through. Both public callers open the connection, call it inside their own `try`, and wrap failures with their own message. For the file writer, `e.getMessage()` is then still the raw message, exactly as today.

The building code can stay where it is. The existing lines from `dbMeta = new SynchroDatabaseMetadata(...)` through `result.getTables().addAll(...)` already sit at the indentation of a method body inside a `try`. So I turn the head of the old method into the head of the helper: `dbMeta` declared null, then `try`. The tail becomes `return result` plus a `finally` that closes `dbMeta` when it is not null.

The null check still matters. `dbMeta` is null when the metadata constructor throws, so its comment now says that rather than blaming the connection. The metadata is still closed before the connection, because the helper's `finally` runs before the caller's `finally` calls `Daos.closeSilently(connection)`.

The configuration setup, `new SynchroDatabaseConfiguration(connectionProperties, false)` followed by `setFullMetadataEnable(false)`, is now needed twice. It becomes a small protected `newDatabaseConfiguration`, so the two public entry points cannot drift apart.

`createTableRelationsFile` still calls `Daos.closeSilently` in its `finally` whether or not the connection was opened, as before. Its catch still wraps any exception with the file name.

Two observable details of `createTableRelationsFile` shift slightly. `dbMeta` is now closed before the file is written rather than after. And a runtime exception thrown by `dbMeta.close()` now reaches the writer's catch, so it arrives wrapped with the file message instead of escaping bare from the `finally`. Neither affects a caller who passes valid properties and a writable file.

The in-memory method wraps failures with "Could not read the table relations from the database: " and the cause's message. That keeps it from claiming to write a file it never writes.

The reader opens the file as UTF-8, matching the writer, through Guava's `Files.newReader`. It decodes with the same `GsonUtils` builder into `SynchroTableRelationsVO`. Any I/O or JSON failure becomes "Could not read the table relations file " plus the file and the cause's message. For that I need `java.io.Reader` imported.

Gson returns null for an empty file, so the check first rejects a null graph or a null table list with "no tables". It also rejects an entry whose children list is missing, since the walks call `getChildren()` on every entry they reach. It then collects the entry names and requires every child's name to be among them. The error names both tables.

For the example above, reading the file now fails with "Could not read the table relations file f: unknown child table B of A". The delete walk is never reached with a broken graph. A file written by `createTableRelationsFile` always passes. Every child there is built from a table of the same fixed list, and every table of that list has an entry with a children list.

I deliberately check by name rather than by `equals`. A child entry carries its own `toUpdate`, while the top-level entries are built with `false`. The update walk already passes children straight to `getRelations` and relies on finding their entries, so `equals` on `SynchroTableMetaVO` probably ignores `toUpdate`. Comparing names states the requirement without leaning on that guess.

I do not reject cycles or self-references in a loaded file. Both walks already stop on cycles, one through its result set and the other through its path set, so such files are valid input.

The class comment and the file's header comment now mention that the graph can be returned and read back, and that read graphs are checked. The claim that `newTableMeta` builds every node the hierarchy methods return remains true.

A test should pin several things down. First, writing the file and reading it back gives the same entries, in the same order and with the same children, as the in-memory method. Second, both hierarchy methods give equal results on the read graph and on the built one. Third, an empty file is rejected with "no tables". Fourth, a file with a child missing from the entries is rejected with the message naming child and parent. Fifth, a file that is not JSON fails with the reading message and keeps the Gson error as its cause. Finally, the existing calls to `createTableRelationsFile` and the hierarchy methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Derives a parent-to-children graph of the fixed SynchroForeignKeys table list from a database's
- * column names and writes it as JSON. A column naming another table makes the table holding it a
- * child of that table. A child's toUpdate flag records whether that foreign key column is
+ * column names and returns it or writes it as JSON; a JSON file written so is read back after a
+ * check that every child is also one of its entries. A column naming another table makes the table
+ * holding it a child of that table. A child's toUpdate flag records whether that foreign key column is
  * nullable. The two hierarchy methods walk such a graph, looking up each table's full entry with
  * getRelations, so the given table must be equal to one of its entries. newTableMeta builds every
  * node the methods return.
@@ -23,6 +24,7 @@
 import fr.lorlerex.common.synchro.service.SynchroDatabaseConfiguration;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -40,7 +42,7 @@
 
 /**
  * Relations of the synchronised tables, by the foreign key naming rule of
- * {@link SynchroForeignKeys}.
+ * {@link SynchroForeignKeys}, built from a database or read back from a relations file.
  */
 public class DocSynchroServiceImpl implements DocSynchroService {
 
@@ -52,12 +54,56 @@
 
     @Override
     public void createTableRelationsFile(Properties connectionProperties, File file) {
-        SynchroDatabaseConfiguration dbConfig = new SynchroDatabaseConfiguration(connectionProperties, false);
-        dbConfig.setFullMetadataEnable(false);
+        SynchroDatabaseConfiguration dbConfig = newDatabaseConfiguration(connectionProperties);
         Connection connection = null;
+        try {
+            connection = Daos.createConnection(dbConfig);
+            SynchroTableRelationsVO result = buildTableRelations(connection, dbConfig);
+
+            // Missing parent directories are created; the writer is closed by try-with-resources
+            // even if serialisation fails.
+            Files.createParentDirs(file);
+            try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
+                GsonUtils.newBuilder().create().toJson(result, writer);
+            }
+        } catch (Exception e) {
+            // Any failure, whether SQL, I/O or lookup, is rethrown with the file name.
+            throw new SynchroTechnicalException("Could not write the table relations file " + file + ": " + e.getMessage(), e);
+        } finally {
+            Daos.closeSilently(connection);
+        }
+    }
+
+    /** The relations that createTableRelationsFile writes, read from the database without a file. */
+    public SynchroTableRelationsVO getTableRelations(Properties connectionProperties) {
+        SynchroDatabaseConfiguration dbConfig = newDatabaseConfiguration(connectionProperties);
+        Connection connection = null;
+        try {
+            connection = Daos.createConnection(dbConfig);
+            return buildTableRelations(connection, dbConfig);
+        } catch (Exception e) {
+            throw new SynchroTechnicalException("Could not read the table relations from the database: " + e.getMessage(), e);
+        } finally {
+            Daos.closeSilently(connection);
+        }
+    }
+
+    /** A file written by createTableRelationsFile, checked so that the hierarchy methods can walk it. */
+    public SynchroTableRelationsVO readTableRelationsFile(File file) {
+        SynchroTableRelationsVO result;
+        try (Reader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
+            result = GsonUtils.newBuilder().create().fromJson(reader, SynchroTableRelationsVO.class);
+        } catch (Exception e) {
+            throw new SynchroTechnicalException("Could not read the table relations file " + file + ": " + e.getMessage(), e);
+        }
+        checkTableRelations(result, file);
+        return result;
+    }
+
+    /** The relations of the fixed table list, from the column names of the connected database. */
+    protected SynchroTableRelationsVO buildTableRelations(Connection connection, SynchroDatabaseConfiguration dbConfig) throws Exception {
         SynchroDatabaseMetadata dbMeta = null;
         try {
-            connection = Daos.createConnection(dbConfig);
             dbMeta = new SynchroDatabaseMetadata(connection, dbConfig);
             // The metadata is prepared for the fixed list before getTable is used below.
             dbMeta.prepare(SynchroForeignKeys.TABLE_NAMES);
@@ -88,22 +134,13 @@
             }
             SynchroTableRelationsVO result = new SynchroTableRelationsVO();
             result.getTables().addAll(tables.values());
-
-            // Missing parent directories are created; the writer is closed by try-with-resources
-            // even if serialisation fails.
-            Files.createParentDirs(file);
-            try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
-                GsonUtils.newBuilder().create().toJson(result, writer);
-            }
-        } catch (Exception e) {
-            // Any failure, whether SQL, I/O or lookup, is rethrown with the file name.
-            throw new SynchroTechnicalException("Could not write the table relations file " + file + ": " + e.getMessage(), e);
+            return result;
         } finally {
-            // dbMeta is null if the connection failed; it is closed before the connection.
+            // dbMeta is null if its constructor failed; it is closed before the caller closes the
+            // connection.
             if (dbMeta != null) {
                 dbMeta.close();
             }
-            Daos.closeSilently(connection);
         }
     }
 
@@ -181,4 +218,32 @@
         // The second flag marks whether the table is among the data tables copied on import.
         return new SynchroTableMetaVO(tableName, DataSynchroTables.getImportTablesIncludes().contains(tableName), toUpdate);
     }
+
+    protected SynchroDatabaseConfiguration newDatabaseConfiguration(Properties connectionProperties) {
+        SynchroDatabaseConfiguration dbConfig = new SynchroDatabaseConfiguration(connectionProperties, false);
+        dbConfig.setFullMetadataEnable(false);
+        return dbConfig;
+    }
+
+    /** Every child of a read graph must name one of its entries, or getRelations fails mid-walk. */
+    protected void checkTableRelations(SynchroTableRelationsVO tableRelations, File file) {
+        String message = "Could not read the table relations file " + file + ": ";
+        if (tableRelations == null || tableRelations.getTables() == null) {
+            throw new SynchroTechnicalException(message + "no tables");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (SynchroTableMetaVO table : tableRelations.getTables()) {
+            if (table.getChildren() == null) {
+                throw new SynchroTechnicalException(message + "no children list for table " + table.getName());
+            }
+            names.add(table.getName());
+        }
+        for (SynchroTableMetaVO table : tableRelations.getTables()) {
+            for (SynchroTableMetaVO child : table.getChildren()) {
+                if (!names.contains(child.getName())) {
+                    throw new SynchroTechnicalException(message + "unknown child table " + child.getName() + " of " + table.getName());
+                }
+            }
+        }
+    }
 }
